The four read operations on a workflow assignment (activity, data, input parameters and potential owners) each spell out the same rule for turning a failed privileged call into the exception the caller sees. The copies already differ in spacing, and only two of them explain themselves, with different comments. Please have that rule stated and explained once, so that a later change to it cannot reach some reads and miss others. Callers must notice nothing: an application error still arrives as the same object, and any other cause still arrives wrapped with its own message.

The catch handlers of getActivity, getData, getInputParameters and getPotentialOwners all do the same thing. Each takes the cause out of the PrivilegedActionException, rethrows it if it is an ApplicationException, and otherwise throws a new ApplicationException built from the cause's message and the cause. The only differences are cosmetic: one cast lacks a space, and two handlers carry comments while the other two carry none.

The cause is simply that the rule has no home of its own. It is a decision about what a caller of a read sees when the server call fails, yet it exists as four separate if/else statements. The explanation is split as well: getActivity says why an application error passes through and what gets wrapped, while getData says why there is no AuthorizationException case. Someone reading getInputParameters gets neither half. If the wrapping ever has to change, all four handlers must be found and kept in step by hand.

I want one private method that takes the PrivilegedActionException and returns the ApplicationException to throw, with each handler reduced to throwing what it returns. Returning rather than throwing inside the helper matters here. With the throw statement still in the handler, the compiler knows that the catch block never completes normally, so methods that return a value from the try block need no dummy return after it. A helper that threw by itself would force such a line into every read.

A wider alternative would be to move the whole doAs sequence, bean removal included, behind one shared routine. That would touch how each remote call is built and cleaned up, which is a much larger step than this duplication calls for. I also leave out the operations that declare AuthorizationException. They probably test for that type before applying the general rule, and folding them in would mean either a wider signature for the helper or a two-step handler. The helper's comment therefore says that it serves the methods that do not declare that exception.

Two inputs show that the outcome holds. Suppose the cause is a RemoteException with the message "connection lost". Today getData fails the instanceof test and throws a new ApplicationException constructed with "connection lost" and the RemoteException. Afterwards the helper fails the same test, constructs the same thing with the same two arguments, and getData throws it. Suppose instead the cause is an ApplicationException instance. Today that very object is thrown; afterwards the helper returns that very object and the handler throws it, so its type, message and stack trace are untouched.

The edge cases follow from keeping the test and the constructor call as they are. A subclass of ApplicationException still satisfies instanceof and comes through with its own runtime type, even though the helper's declared return type is the base class. A cause with no message still passes null as the message. The one trace of the move is that a newly wrapped exception is created one frame deeper, so its own stack trace gains a line for the helper; the cause inside it does not change.

Nothing outside these handlers has to follow. The helper is private and sits beside getSignedToken with the other utility methods, and it uses the fully qualified exception name as the handlers do, so no import is needed. The public signatures stay as they are. Servlet code relies on these reads, for instance RequestDelegateListServlet for the potential owners and WorkOrderServlet for the input parameters, and it keeps compiling and gets the same exceptions. The two existing comments are not lost: the reason for wrapping moves with the code, and the AuthorizationException remark becomes part of the description.

A test should pin the rule through each of the four reads, since a single handler left behind is the likely slip. With a bean that throws an ApplicationException, the caught object should be the same instance. With a bean that throws a RemoteException, the caught object should be an ApplicationException whose cause is that RemoteException, assuming the class exposes its cause in the usual way, which still has to be checked.

@@ -152,13 +152,7 @@
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            // A server-side ApplicationException reaches the caller unchanged; any other checked
-            // cause, such as a RemoteException from the bean, is wrapped with its own message.
-            if (e instanceof ApplicationException)
-                throw (ApplicationException)e;
-            else
-                throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }	        
 	} // getActivity
 	
@@ -280,13 +274,7 @@
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            // Read methods declare no AuthorizationException, so only an ApplicationException
-            // cause is passed through unchanged here.
-            if (e instanceof ApplicationException)
-                throw (ApplicationException) e;
-            else
-                throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }     		
 	} // getData
 	
@@ -332,11 +320,7 @@
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            if (e instanceof ApplicationException)
-                throw (ApplicationException) e;
-            else
-                throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }             	  	
 	}  // getInputParameters 
 
@@ -509,11 +493,7 @@
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            if (e instanceof ApplicationException)
-                throw (ApplicationException) e;
-            else
-                throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }  
         
 	} // getPotentialOwners
@@ -644,6 +624,24 @@
 	} // getSignedToken
 
 	/**
+	 * Utility method to turn a failed doAs call into the exception to throw from the read
+	 * methods, which declare no AuthorizationException
+	 * @param pe the exception raised by doAs
+	 * @return the cause itself if it is an ApplicationException, otherwise a new
+	 * ApplicationException wrapping the cause
+	 */
+	private ApplicationException toApplicationException(java.security.PrivilegedActionException pe)
+	{
+        Exception e = pe.getException();
+        // A server-side ApplicationException reaches the caller unchanged; any other checked
+        // cause, such as a RemoteException from the bean, is wrapped with its own message.
+        if (e instanceof ApplicationException)
+            return (ApplicationException) e;
+        else
+            return new ApplicationException(e.getMessage(), e);
+	} // toApplicationException
+
+	/**
 	 * Utility method to get the RequestManager interface
 	 * @return RequestManager interface
      * @throws ApplicationException
